A sort request can only name an attribute id today, and its only effect is to bring that attribute to the front or flip its order. A sort link or request that already knows the direction it wants, such as "price:D", cannot say so: it would have to know the current state to avoid a toggle. A request for an id that is not declared as dynamic sorting also fails with a NullPointerException instead of being ignored.

Requests should accept an optional order after a colon, applied exactly as given. Unregistered ids and unreadable orders should be ignored safely.

The public computeNewSortCriteria reads two values from localContext: the stored criteria and the requested newSortAttribute. It blanks empty strings. If there are no stored criteria but there is a request, it builds the default string from every dynamic id with its declared order. It then records the request under the sortAttribute key and hands it to the private computeNewSortCriteria. That private method treats the request purely as an id. It builds "id:" and scans the criteria. If the pair is first, it toggles the order code. Other occurrences are dropped. If the id did not end up first, it inserts the id at the front with the order it reads from dynamicSortAttributeMap.

That gives a bare id two possible meanings, depending on where the attribute currently sits. A caller that wants "descending by price" has to know whether price already leads and in which direction, because requesting it flips the order whenever it is first. A column header whose arrow should always mean descending cannot express that. This helper is the place where requests become criteria, so it is also the place to let a request say what it wants.

There is a sharper problem in the same path. When the requested id is not at the front of the criteria, the private method calls dynamicSortAttributeMap.get(newSortAttribute) and reads .order from the result without a check. An id that was never registered as dynamic, whether a typo or a tampered parameter, gives null there and a NullPointerException. The comment inside that method even says the id must be registered, but nothing enforces it. The other readers of the criteria, getQueryTextExpander and getRowComparator, already skip ids missing from the map, so failing hard in this one place is inconsistent.

The request format I want is the one the criteria string already uses for a single pair: an id, a colon, an order. A bare "price" keeps its current meaning of promote-or-toggle. "price:D" puts price first with D wherever it stood and never toggles it. Reusing the id:order shape means no new separator is needed, and a value copied out of a criteria string is already a valid request.

For the order part, I parse leniently but strictly enough to reject garbage. "D" or "d", and anything starting with "desc" in any case, mean DESC_CRITERIA. "A" or "a", and anything starting with "asc", mean ASC_CRITERIA. Anything else, including an empty order after the colon, yields nothing. I do not reuse the rule from addSortAttribute, which only recognises a lowercase "desc" prefix and maps everything else to A. For a request, silently turning "price:x" into ascending would be wrong; the request should be dropped. addSortAttribute itself stays as it is, since declarations rely on its current behaviour.

Validation goes in the public method, before anything is written. After the two defaultIfEmpty lines, a request with a colon is split. If the order cannot be read, the request becomes null. Otherwise the request is cut down to the id and the parsed order is kept aside. Then any id not present in dynamicSortAttributeMap also turns the request into null. From there on the existing flow handles it as "no request". With no stored criteria the method returns and leaves the context untouched. With stored criteria it writes the same string back and sets neither sortAttribute nor currentSorting. A whitespace-only request was already treated as absent by isBlank, and it still is, because it is not a key in the map either.

The sortAttribute key now receives only the id, never "price:D". updateSortProperties copies that key into the bean, where it presumably identifies which column is active, so keeping it a plain id is what consumers of the bean expect. I update the doc comment of updateSortProperties to say so.

The private method gains a requestedOrder parameter. It is private, so no other file depends on its signature. While scanning, I compute the "id:" prefix once instead of rebuilding it in four places. A leading pair is toggled only when requestedOrder is null. With an explicit order, the leading pair is dropped like any other occurrence. The front-insertion step then puts the id first with requestedOrder if there is one, and otherwise with the declared order from the map. The map lookup can no longer see an unregistered id, because the caller has already filtered those out. Truncation by sortAttributesNumber and the currentSorting write are unchanged, so currentSorting reflects the explicit order when one was given.

Take sortAttributesNumber 3, with a and b registered as dynamic and b declared descending, and stored criteria "a:A|b:D". Today a bare "a" gives "a:D|b:D" and a bare "b" gives "b:D|a:A". Both still do after the change. "a:A" today would crash, because the loop never matches the literal id "a:A" and the front insertion then looks "a:A" up in the map and gets null. With the change it gives "a:A|b:D": the old a pair is dropped and a is reinserted first with A. "b:A" gives "b:A|a:A" instead of the declared D. "b:zz" leaves "a:A|b:D" as it was and sets no currentSorting.

With the default sortAttributesNumber of 1 and no stored criteria, requesting "b" builds "a:A|b:D" and promotes b to "b:D". Requesting "b:A" from the same state yields "b:A". In both cases currentSorting becomes the code of the single remaining pair.

One edge case changes on purpose. If the stored criteria begin with an id that is not registered, say "x:A", a bare request for "x" used to toggle it to "x:D", because that path never touched the map. Now the request is ignored. getQueryTextExpander and getRowComparator ignore x anyway, so the visible effects were a sortAttribute and currentSorting pointing at an attribute that sorts nothing, along with a rewritten criteria string. Ignoring it is consistent with treating unregistered ids as absent. A request like "price :D", with a space before the colon, is cut to "price " and dropped as unregistered. I accept that rather than trimming ids, because ids elsewhere in the class are compared exactly.

Other places follow from this. The class comment and the doc comment of the public computeNewSortCriteria describe the request as a bare id that is folded in, so both need the new form and the ignore rule. The worked example inside the private method gains the explicit-order cases. The comment before the front insertion now names the explicit-order case as a reason for insertion.

Tests should cover several cases. A bare id should keep both its toggle and its promote behaviour. "a:D" and "a:desc" should both yield D, even when a already leads with D. "b:A" should override b's declared D. An unregistered id should leave stored criteria unchanged, and should leave an empty context empty with no exception. An unreadable order and an empty order after the colon should be dropped. The sortAttribute key should hold only the id, and currentSorting should match the explicit order.

@@ -3,8 +3,10 @@
  * sort choice, into a sort list for query text, an in-memory row comparator and properties for a
  * bean. Attributes are either static or dynamic, and only dynamic ones can be named in a criteria
  * string such as "price:D|name:A". Per-request state lives in localContext under keys made of the
- * service id, a dot and a property name. computeNewSortCriteria folds a requested attribute into
- * that string, getQueryTextExpander and getRowComparator apply it, and updateSortProperties copies
+ * service id, a dot and a property name. computeNewSortCriteria folds a requested attribute, given
+ * as a bare id or as an id:order pair such as "price:D", into that string; requests for ids not
+ * registered as dynamic are ignored. getQueryTextExpander and getRowComparator apply the string,
+ * and updateSortProperties copies
  * it to a bean. When no criteria are stored, static attributes take precedence over dynamic ones
  * as the default.
  */
@@ -153,10 +155,14 @@
   }
   
   /**
-   * Folds the requested newSortAttribute into the stored criteria and writes the result back. When
-   * there are no stored criteria and no request, the context is left untouched. When there are no
-   * stored criteria but there is a request, it starts from every dynamic attribute in declaration
-   * order with its declared order, so even a first request can toggle the leading attribute.
+   * Folds the requested newSortAttribute into the stored criteria and writes the result back. The
+   * request is either a bare id, which promotes the attribute or toggles it when it already leads,
+   * or an id:order pair such as "price:D" or "price:asc", which puts the attribute first with that
+   * order wherever it stood. A request naming an id that is not registered as dynamic, or an order
+   * that cannot be read, is ignored as if nothing had been requested. When there are no stored
+   * criteria and no usable request, the context is left untouched. When there are no stored
+   * criteria but there is a request, it starts from every dynamic attribute in declaration order
+   * with its declared order, so even a first bare request can toggle the leading attribute.
    */
   public void computeNewSortCriteria(Map localContext) {
     if (this.dynamicSortAttributeIds.isEmpty())
@@ -167,6 +173,16 @@
     // stored.
     sortCriteria = StringUtils.defaultIfEmpty(sortCriteria, null);
     newSortAttribute = StringUtils.defaultIfEmpty(newSortAttribute, null);
+    // A request may carry an explicit order after a colon, as in "price:D". An order that cannot
+    // be read, or an id that is not registered as dynamic, makes the whole request count as
+    // absent, so it neither fails nor alters the criteria.
+    String requestedOrder = null;
+    if (newSortAttribute != null && newSortAttribute.indexOf(':') >= 0) {
+      requestedOrder = parseRequestedOrder(StringUtils.substringAfter(newSortAttribute, ":"));
+      newSortAttribute = (requestedOrder == null) ? null : StringUtils.substringBefore(newSortAttribute, ":");
+    } 
+    if (newSortAttribute != null && !this.dynamicSortAttributeMap.containsKey(newSortAttribute))
+      newSortAttribute = null; 
     if (StringUtils.isBlank(sortCriteria)) {
       if (StringUtils.isBlank(newSortAttribute))
         return; 
@@ -178,9 +194,10 @@
       sortCriteria = StringUtils.join(criteriaParts, "|");
     } 
     if (!StringUtils.isBlank(newSortAttribute)) {
-      // Records which attribute was chosen; updateSortProperties later copies it to the bean.
+      // Records which attribute id was chosen, without any requested order; updateSortProperties
+      // later copies it to the bean.
       localContext.put((new StringBuffer(String.valueOf(this.service.getId()))).append(".").append(SORT_ATTRIBUTE_PROPERTY).toString(), newSortAttribute);
-      sortCriteria = computeNewSortCriteria(newSortAttribute, sortCriteria, localContext);
+      sortCriteria = computeNewSortCriteria(newSortAttribute, requestedOrder, sortCriteria, localContext);
     } 
     localContext.put((new StringBuffer(String.valueOf(this.service.getId()))).append(".").append(SORT_CRITERIA_PROPERTY).toString(), sortCriteria);
   }
@@ -208,35 +225,44 @@
     return sortCriteria;
   }
   
-  /* Moves the new sort attribute to the front of the criteria; if it was already first, its order is toggled. */
-  private String computeNewSortCriteria(String newSortAttribute, String sortCriteria, Map localContext) {
+  /*
+   * Moves the new sort attribute to the front of the criteria. Without a requested order, an
+   * attribute that was already first has its order toggled; with one, it takes that order.
+   */
+  private String computeNewSortCriteria(String newSortAttribute, String requestedOrder, String sortCriteria, Map localContext) {
     // Example with sortAttributesNumber 3 and criteria "a:A|b:D": requesting a, which is already
     // first, gives "a:D|b:D". Requesting b drops the old b pair and puts b at the front with its
-    // declared order rather than its previous one. The requested id must be registered as dynamic,
-    // because its declared order is read from the map.
+    // declared order rather than its previous one. Requesting a:A or b:A instead gives "a:A|b:D"
+    // or "b:A|a:A", since an explicit order is applied as given and never toggled. The requested
+    // id must be registered as dynamic, which the caller checks, because without an explicit
+    // order its declared order is read from the map.
+    String prefix = (new StringBuffer(String.valueOf(newSortAttribute))).append(":").toString();
     List criteriaParts = new ArrayList();
     if (sortCriteria != null) {
       String[] parts = StringUtils.split(sortCriteria, "|");
       for (int i = 0; i < parts.length; i++) {
         // Matching on "id:" keeps an id that is a prefix of another, such as a and ab, from being
         // confused with it.
-        if (parts[i].startsWith((new StringBuffer(String.valueOf(newSortAttribute))).append(":").toString())) {
-          if (i == 0) {
+        if (parts[i].startsWith(prefix)) {
+          if (i == 0 && requestedOrder == null) {
             String newSortOrder = StringUtils.substringAfter(parts[0], ":");
             newSortOrder = newSortOrder.equals(DESC_CRITERIA) ? ASC_CRITERIA : DESC_CRITERIA;
-            criteriaParts.add(0, (new StringBuffer(String.valueOf(newSortAttribute))).append(":").append(newSortOrder).toString());
+            criteriaParts.add(0, (new StringBuffer(prefix)).append(newSortOrder).toString());
           } 
-          // Any other occurrence of the requested id is dropped, so the id never appears twice.
+          // Any other occurrence of the requested id, and with an explicit order even the leading
+          // one, is dropped, so the id never appears twice.
           continue;
         } 
         criteriaParts.add(parts[i]);
       } 
     } 
-    // If the id was not toggled in place, it was either absent or not first, so it is inserted at
-    // the front with its declared order.
-    if (criteriaParts.isEmpty() || !((String)criteriaParts.get(0)).startsWith((new StringBuffer(String.valueOf(newSortAttribute))).append(":").toString())) {
-      SortAttributeInfo sortAttrInfo = (SortAttributeInfo)this.dynamicSortAttributeMap.get(newSortAttribute);
-      criteriaParts.add(0, (new StringBuffer(String.valueOf(newSortAttribute))).append(":").append(sortAttrInfo.order).toString());
+    // If the id was not toggled in place, it was absent, not first, or given an explicit order, so
+    // it is inserted at the front with the requested order, or else with its declared order.
+    if (criteriaParts.isEmpty() || !((String)criteriaParts.get(0)).startsWith(prefix)) {
+      String newSortOrder = requestedOrder;
+      if (newSortOrder == null)
+        newSortOrder = ((SortAttributeInfo)this.dynamicSortAttributeMap.get(newSortAttribute)).order; 
+      criteriaParts.add(0, (new StringBuffer(prefix)).append(newSortOrder).toString());
     } 
     // Cuts the list to the limit: with the default of 1, "b:D|a:A" becomes "b:D", and a list
     // shorter than the limit is kept whole.
@@ -249,9 +275,24 @@
   }
   
   /**
+   * Reads the order part of an id:order request. D, d and anything starting with "desc" in any
+   * case give D; A, a and anything starting with "asc" in any case give A; anything else, including
+   * an empty order, gives null so that the request is ignored.
+   */
+  private static String parseRequestedOrder(String order) {
+    String value = StringUtils.trimToEmpty(order).toLowerCase();
+    if (value.equals("d") || value.startsWith("desc"))
+      return DESC_CRITERIA; 
+    if (value.equals("a") || value.startsWith("asc"))
+      return ASC_CRITERIA; 
+    return null;
+  }
+  
+  /**
    * Puts into the bean a sortMask that maps id to order code for every dynamic attribute: entries
    * from the criteria come first, then declared orders fill in the rest. It also copies the chosen
-   * attribute, the current order and the criteria to the bean, storing empty values as null.
+   * attribute id (an id:order request is recorded without its order), the current order and the
+   * criteria to the bean, storing empty values as null.
    */
   public void updateSortProperties(Map bean, Map localContext) {
     if (this.dynamicSortAttributeIds.isEmpty())
